The review card body always has one fixed shape: title and subtitle on top, both buttons in a single row below. On a narrow card or with a large font setting, the two labels may not fit side by side, and the second button, which opens the review, is squeezed into whatever is left. On a wide card the same layout wastes height. The body should adapt to the width it gets: buttons that do not fit move onto separate lines, still right-aligned, and a sufficiently wide card shows texts and buttons next to each other. Texts, colors, outer padding and click behavior stay the same.

The body is a `Column` with 16 dp of padding. It holds the title, the subtitle and a `Row` that fills the width, has 8 dp of top padding and uses `Arrangement.End`. Nothing in it looks at the available width. The same arrangement is used for a small phone with enlarged fonts and for a tablet in landscape.

The actual defect sits in the `Row`. A `Row` measures its children without weight in order, and each child gets only the width that the earlier ones left over. `Arrangement.End` only distributes spare space, so it does not help when there is none. The button with `onSpaeterClick` comes first and takes what it wants, and the button with `onPruefenClick` has to live with the remainder. That is the wrong one to shrink, because reviewing the appointments is the purpose of the card.

Suppose the body is 200 dp wide inside its padding, and the buttons want 120 dp and 110 dp at the current font size. Today the first button gets 120 dp and the second gets 80 dp, so its label has to wrap or is cut off. With `FlowRow` the sum of 230 dp exceeds 200 dp, so the second button moves to a second line and keeps its 110 dp. Both lines are still aligned to the right edge, because `FlowRow` applies `Arrangement.End` to each line. If the body is 328 dp wide, the 230 dp fit, and the buttons stay on one line as they do now.

I considered giving both buttons a weight inside the existing `Row`. That would share the shortage fairly, but it would still squeeze labels, and it would stretch the buttons across the card in the normal case. Always stacking the buttons would cost height on every phone where one line is enough. `FlowRow` changes the result only when the buttons really do not fit, and it comes from the same foundation layout package that the file already uses. It may be marked experimental in the library version in use, so I opt in to `ExperimentalLayoutApi` on the private composable only.

For the wide case I need the width of the card, not of the screen, because the card may sit in a pane or a grid. `BoxWithConstraints` gives me exactly that through `maxWidth`. I keep the 16 dp padding on this outer element, so `maxWidth` is the width inside the padding. When there is enough room, a `Row` with centered vertical alignment holds the texts with `weight(1f)` and the buttons with 16 dp of space before them. The buttons are measured first at their natural width, and the texts take the rest.

The threshold is 480 dp multiplied by the current font scale. A card that is 360 dp wide has 328 dp inside the padding, so at font scale 1 it keeps the stacked layout. A card that is 600 dp wide has 568 dp inside, so it changes from the stacked layout to the side-by-side one. With font scale 1.3 the same card needs 624 dp and stays stacked, which is right because larger texts and labels compete harder for one line. The comparison is `>=`, so exactly 480 dp at font scale 1 already counts as wide.

The two layouts must not drift apart, so I describe the texts and the buttons once each, as local composable lambdas named `texts` and `actions`, and let each branch only place them. The `actions` lambda takes a `Modifier`, because the spacing differs: 8 dp above the buttons when they are below the subtitle, 16 dp before them when they are beside it. Separate private functions would work as well, but they would have to pass the count, the color and both callbacks through again, while lambdas simply capture them.

Callers are not affected in their code. The home cards construct `ReviewCardContent` with the count, a color and the two callbacks and invoke it with the surrounding `ColumnScope`, and neither the constructor nor the invoke operator changes. In both layouts the texts come before the buttons, and the later button comes before the review button, so the reading order stays as it is.

One property of `BoxWithConstraints` needs attention: it composes its content during measurement and cannot answer intrinsic size queries. If a parent of the card sized itself with `IntrinsicSize`, the body would now fail there. The card is probably placed in an ordinary scrolling column, where this does not matter, but it still has to be checked before this is merged.

A UI test should fix the width and font scale and compare bounds. At 328 dp inside the padding and font scale 1, the buttons must lie below the subtitle. At 568 dp they must lie to the right of the texts, and at 568 dp with font scale 1.3 below them again. A very narrow body should show the review button at its full natural width under the later button, with both right edges equal. In each case a click on either button must call its own callback exactly once.

@@ -1,16 +1,20 @@
 /*
  * Draws the appointment review card body from a captured count, a text color and two click
  * callbacks. Invoking the class with a ColumnScope calls the private composable below. That
- * composable stacks a title formatted with the count, a subtitle and a right-aligned row of two
- * TextButtons. The first button calls onSpaeterClick and shows DismissButtonContent; the second
+ * composable places a title formatted with the count and a subtitle beside two TextButtons if the
+ * card is wide enough, and above them otherwise. Buttons that do not fit on one line wrap. The
+ * first button calls onSpaeterClick and shows DismissButtonContent; the second
  * calls onPruefenClick and shows ActionButtonContent, both in the same color.
  */
 package de.obrevex.podologix.app
 
 import obf.*
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,10 @@
 import androidx.compose.material3.Yc
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.x_2
 
@@ -43,6 +49,10 @@
         )
 }
 
+// Width inside the card padding, at font scale 1, from which texts and buttons share one row.
+private val SideBySideMinWidth = 480.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ReviewCardContent(
     columnScope: ColumnScope,
@@ -51,8 +61,8 @@
     onSpaeterClick: () -> Unit,
     onPruefenClick: () -> Unit,
 ) {
-    // Applies 16 dp of padding on all sides of the whole card body.
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Texts and buttons are described once here; the layout at the end only places them.
+    val texts: @Composable () -> Unit = {
         // anzahl is the only format argument passed to x_2.P, so with anzahl = 3 the title
         // resource is filled with 3.
         Text(
@@ -71,12 +81,11 @@
             color = contentColor,
             style = (Yc.a.current as androidx.compose.material3.Typography).k,
         )
-        // Arrangement.End pushes both buttons to the right edge, and the 8 dp top padding spaces
-        // them from the subtitle.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.End,
-        ) {
+    }
+    // Arrangement.End pushes the buttons to the right edge. A button that does not fit beside the
+    // other one moves to a line of its own instead of being squeezed.
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        FlowRow(modifier = modifier, horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onSpaeterClick) {
                 // this is the TextButton's RowScope, handed to the label class as its rowScope.
                 DismissButtonContent(contentColor)(this)
@@ -86,4 +95,22 @@
             }
         }
     }
+    // Applies 16 dp of padding on all sides of the whole card body, so maxWidth is the width that
+    // is left inside the padding.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        // Larger fonts need more room, so the required width grows with the font scale.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the buttons their natural width and gives the texts the rest.
+                Column(modifier = Modifier.weight(1f)) { texts() }
+                actions(Modifier.padding(start = 16.dp))
+            }
+        } else {
+            Column {
+                texts()
+                // The 8 dp top padding spaces the buttons from the subtitle.
+                actions(Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
+    }
 }
